The download request action looks only at the first order of each selected row when it decides whether a new remote download may be requested. A vehicle or driver whose first order is finished, but which has another order still running further down its group, is therefore offered for a second request alongside the running one. A row should be left out of a new request as long as any of its orders is active, for vehicles and drivers alike. Rows without an active order, and the allowed check on the first order, should behave as before.

Each table row stands for one vehicle or one driver and carries an array of that row's orders. When the selection changes, the request action gets its parameter from getVehiclesAllowedForDownload or getDriversAllowedForDownload, depending on dcd. Both methods loop over the selected groups and test o[0] twice: remote download must be allowed on it, and ApiUtilities.isDTCOOrderActive must be false for it. Whatever sits at index 1 or later never takes part in the decision.

That is only sound if an active order always stands first in its group, and nothing in either method makes sure of that. The position inside a group probably follows the sequence in which the orders were loaded, which in turn probably depends on how the list is sorted. Even with the newest order first, an older one can still be running after a later one has ended. In both situations the action receives a vehicle or driver that already has a download in progress, which is exactly what the existing check on o[0] is meant to prevent.

Take a single selected vehicle whose group is [finished, running], with remote download allowed on the first order. Under the present lines o[0] is allowed and not active, so the group is added and the result is an array with one wrapper; the request is offered. If the same two orders arrive as [running, finished], o[0] is active, nothing is added and the method returns null. The same facts about the vehicle give opposite answers purely because of their position. Once every order counts, both arrangements give null.

With two rows selected, say A holding [finished, running] and B holding [finished, finished], both allowed, the present lines return wrappers for A and B. What I want is an array with B alone, so the user can still request for the rows that are free. The existing per-group filtering already supports that, because a group that does not qualify is simply not collected and the others are unaffected.

One alternative is to sort every group so that the newest order comes first and keep testing o[0]. I don't want that: it would probably alter what the table shows for a row, since the first order is likely what the cells display, and it would still miss an older order that is running behind a newer finished one. Asking whether any order in the group is active doesn't depend on sequence at all, and it reuses the activity test the methods already apply.

The two methods carry the same condition word for word, so I put the rule into one private static helper that takes a group and is used by both. The allowed flag stays on the first order, because it looks like a property of the vehicle or driver rather than of a single order, and I have no reason to tighten it. The wrapper also keeps taking its id and name from the first order. The comment saying that only the first order decides becomes false, so it has to be reworded, along with the one on the driver method and the remark where the parameters are applied.

A group with one order gives the same answer as before, since the loop then tests exactly o[0]. If no group qualifies, the methods still return null rather than an empty array, which matters because applyParameter gets that value directly. The cancel and overview parameters are computed separately and don't change. The tab that creates this control passes only dcd and an id, so it needs no adjustment. What a user will notice is that the request is no longer offered for some rows where it used to be.

Tests should pin down both row kinds: an active order in second position blocks the request, the reversed group does too, a group with only finished orders is still offered, and a mixed selection passes on only the free rows. A group whose first order disallows remote download should stay excluded even when nothing in it is active. One limit remains: an order that isn't part of the loaded group can't be considered here, so whether the server refuses a duplicate in that case still has to be checked.

@@ -376,22 +376,22 @@
       driversAllowedForDownload = getDriversAllowedForDownload(selected);
       activeOrders = ApiUtilities.getActiveDTCOOrders(selected);
     } 
-    // Requests go out per driver or per vehicle, matching the table's row kind.
+    // Requests go out per driver or per vehicle, matching the table's row kind. Rows that still
+    // have an active order are left out of the request; they can only be cancelled or viewed.
     applyParameter(getAction("downloadRequestAction"), dcd ? driversAllowedForDownload : vehiclesAllowedForDownload);
     applyParameter(getAction("downloadCancelAction"), activeOrders);
     applyParameter(getAction("downloadOverviewAction"), selected);
   }
 
   /**
-   * Only the first order of each group decides: remote download must be allowed and that order
-   * must not be active. Returns null, not an empty array, when no group qualifies.
+   * A group qualifies when remote download is allowed for it and none of its orders is active.
+   * The id and denotation are taken from the group's first order. Returns null, not an empty
+   * array, when no group qualifies.
    */
   private static IDDenotationWrapper[] getVehiclesAllowedForDownload(DTCOOrderOut[][] orders) {
     ArrayList<DTCOOrderOut> al = new ArrayList<DTCOOrderOut>();
     for (DTCOOrderOut[] o : orders) {
-      if ( o[0].isRemoteDownloadAllowed()
-          &&
-                 !ApiUtilities.isDTCOOrderActive(o[0]))
+      if (isDownloadRequestPossible(o))
         al.add(o[0]);
     }
     IDDenotationWrapper[] vehiclesParams = null;
@@ -405,14 +405,13 @@
   }
 
   /**
-   * Same test as for vehicles, but wraps the driver id with the driver's displayed name.
+   * Same test as for vehicles, over all orders of the driver, but wraps the driver id with the
+   * driver's displayed name.
    */
   private static IDDenotationWrapper[] getDriversAllowedForDownload(DTCOOrderOut[][] orders) {
     ArrayList<DTCOOrderOut> al = new ArrayList<DTCOOrderOut>();
     for (DTCOOrderOut[] o : orders) {
-      if ( o[0].isRemoteDownloadAllowed()
-          &&
-                 !ApiUtilities.isDTCOOrderActive(o[0]))
+      if (isDownloadRequestPossible(o))
         al.add(o[0]);
     }
     IDDenotationWrapper[] driverParam = null;
@@ -423,6 +422,23 @@
       }
     }
     return driverParam;
+  }
+
+  /**
+   * Tells whether a new download may be requested for one row's order group. The first order says
+   * whether remote download is allowed. Every order is checked for being active, because an active
+   * order can stand behind a finished one in the group.
+   */
+  private static boolean isDownloadRequestPossible(DTCOOrderOut[] group) {
+    if (!group[0].isRemoteDownloadAllowed()) {
+      return false;
+    }
+    for (DTCOOrderOut order : group) {
+      if (ApiUtilities.isDTCOOrderActive(order)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
